The coin frame is meant to alternate between the coin balance and a "BONUS FISH" caption, fading one out and the other in on a six-second cycle. In practice the caption never appears: the clock that drives the cycle never moves, so the balance just sits there. Even with a moving clock, the end of the cycle would blank both captions for a frame and drop the leftover time, so the loop would flicker and drift. The frame should run the whole cycle continuously and loop it seamlessly, on the same frame clock as the pulsing plus icon.

The caption part of `draw` is an if/else-if chain that maps `currentTime` onto six consecutive phases. First `stf` fades in over `fadeTime`, holds for `title1time` and fades out. Then `stf2` fades in, holds for `title2time` and fades out. Once `currentTime` reaches the sum of all six lengths, the last branch puts it back to 0 and zeroes both alphas. The schedule is written out with care. The one thing missing is any line that advances the clock: `currentTime` starts at 0f, and nothing in the class ever adds to it.

That means only one case ever happens. The first branch requires `currentTime > 0`, so at exactly 0 none of the seven conditions match. Both alphas stay where they were. `stf2` was set to 0f in the constructor, so "BONUS FISH" stays invisible for good. `stf` keeps whatever alpha the widget starts with, which is probably fully opaque. The frame looks like a static balance, and the whole fade schedule is dead code. This happens in every place the frame is built: the level menu, the get-money and not-enough-money dialogs, the pre-game dialog, the in-game controllers and the end-game listeners.

Advancing the clock alone would not be enough, because the reset branch has two flaws of its own. When `currentTime` first passes the cycle length, it sets both alphas to 0 and the clock to exactly 0. On the next frame the clock would be 0 plus that frame's time, so the time past the cycle end is lost every loop and the schedule drifts a little per cycle. Worse, the frame where the reset fires shows neither the balance nor the caption. The balance's fade-in starts one frame late each cycle, right as `stf2` finishes fading out.

There is also the question of which clock to use. The plus icon's block already takes its time from `Gdx.graphics.getDeltaTime()` rather than the `delta` argument, and its comment says so. Both animations belong to the same widget and are meant to pulse together visually. So I want the captions on that same source. I read `Gdx.graphics.getDeltaTime()` once into a local `frameTime` at the top of the animation part of `draw` and give that value to both the plus block and the caption step. This keeps the plus icon behaving exactly as it does now, since it gets the same number as before. It also ensures the two animations never see different frame times within one draw. I don't switch anything to `delta`. What callers pass there is probably scaled or paused in ways this widget should not care about, and changing it would alter the plus icon's timing as well.

For the wrap I use the floating-point remainder: `currentTime = (currentTime + frameTime) % cycle`. It keeps the overshoot, so the loop does not drift. It also handles a very long frame, such as one after the app comes back from the background, which can jump past several cycles at once. The old reset could only ever take the clock back to 0. With the remainder, the moment after `stf2` reaches zero is simply the start of `stf`'s fade-in, and there is no frame where both are forced to 0.

I also move the phase logic out of `draw` into a private method that takes the frame time. The old conditions repeat the running sums, like `fadeTime + title1time + fadeTime + fadeTime + title2time`, in both the lower and upper bound of each branch. That makes it hard to see that the phases tile the cycle without gaps. In the method I compute the five phase ends and the cycle length once, as local sums of the same public fields. Because the clock now always lies in the range from 0 up to the cycle length, each branch only needs its upper bound. The first branch now covers `currentTime` of exactly 0 too, which removes the dead spot the old `> 0` test left. The method name is private and nothing outside the class relies on it.

The fields stay as they are. `fadeTime` and `plusFadeTime` are public, while `title1time`, `title2time` and `currentTime` are package-private. Other classes may well set them, so I keep their names, types and defaults. The formulas inside each phase are the ones already written, just expressed against the precomputed ends. For example, the third phase is still one minus the time since the end of the hold, divided by `fadeTime`.

Since `fadeTime` and the title times are writable from outside, an empty schedule is possible. If all three were set to 0, the cycle length would be 0. A float remainder by zero gives NaN, NaN fails every comparison, and the last branch would then write a NaN alpha for `stf2`. So when the cycle length is not positive, I show the balance at full alpha, hide the caption, and return without touching the clock. That matches what the frame looks like today. For any positive cycle, every division is safe. A branch that divides by `fadeTime` is only reachable when its own phase has positive length, which means `fadeTime` is greater than 0.

Here is a worked example with the defaults. The cycle is 0.5 + 2 + 0.5 + 0.5 + 2 + 0.5 = 6 seconds. Under the present lines the clock is 0 on every frame, so no branch runs and the alphas never change. Under the new lines, if the clock sits at 2.73 and the frame time is 0.02, the clock becomes 2.75. That is at or past the hold end of 2.5 and below the fade-out end of 3, so `stf` gets 1 - 0.25 / 0.5 = 0.5 and `stf2` gets 0. The numbers are the same as the old chain would give for 2.75, so the schedule itself is unchanged.

A second example is the wrap. Say the clock is 5.99 and the frame takes 0.02. Under the old reset branch, with a clock that advanced, the value 6.01 would match only the final branch. Both alphas would go to 0 and the clock to 0, and on the following frame the first branch would start again from that frame's time, losing the extra 0.01. Under the new lines, 6.01 % 6 is 0.01, which lands in the first phase. `stf` gets 0.01 / 0.5 = 0.02 straight away, and the 0.01 carries into the next cycle.

One visible consequence is worth stating. On its very first draw the frame now begins the cycle: the balance fades in over half a second instead of appearing at whatever alpha it started with. That is the schedule as written, since the first phase is the balance fading in. After that, the balance stays up for two seconds, gives way to "BONUS FISH" for two seconds, and loops. `refresh` and the 30-frame poll only set text, so they are unaffected. While the caption is showing, the new value simply waits until the balance fades back in.

Nothing else in the file depends on the old chain. The constructor still starts `stf2` at 0, and its comment stays true, because only the caption step reached from `draw` raises that alpha. `update` remains empty, and its note that all animation runs inside `draw` still holds. The class header says `draw` sets the captions' alphas from `currentTime`, so I reword it to say `draw` also advances that clock. I also rewrite the field comment to say what `currentTime` is and how it wraps. The long explanation of the phases moves onto the new method, minus the sentence about 0 matching no branch, which would no longer be true. The visibility test and the child drawing come after the caption step and stay untouched. The clock therefore keeps running while the frame is off screen, so the frame is in the right phase when it scrolls back in.

A test should drive the widget under a headless backend with a known frame time and check the alphas at fixed clock positions. With default timings, it should check 0.25 (balance at 0.5), 1.5 (balance 1, caption 0), 2.75 (balance 0.5), 3.25 (caption 0.5), 4.5 (caption 1) and 5.75 (caption 0.5). It should also check a step from 5.99 by 0.02, expecting the clock at about 0.01 and the balance alpha at about 0.02 rather than both at 0. Another case should set `fadeTime`, `title1time` and `title2time` to 0 and confirm that both alphas stay finite, with the balance at 1 and the caption at 0.

@@ -2,9 +2,9 @@
  * A clickable coin-balance frame for the menu: a background icon, a balance view, a hidden "BONUS
  * FISH" caption and a pulsing plus icon, all grouped in one ClickableItem. A click opens
  * GetMoneyDialog, and when a reward is granted refresh() shows the new coin count. draw() does all
- * the per-frame work. It polls the saved coin count, steps the plus icon's fade and sets the two
- * captions' alphas from currentTime. It draws the children only when the frame overlaps the
- * screen.
+ * the per-frame work. It polls the saved coin count, steps the plus icon's fade, advances the
+ * caption clock currentTime and sets the two captions' alphas from it. It draws the children only
+ * when the frame overlaps the screen.
  */
 package pl.evvinex.catintospace.menu.uielements;
 
@@ -42,8 +42,9 @@
     private Image powerupImage;
     private SmartTextField powerupLevelText;
     /**
-     * fadeTime, title1time, title2time and currentTime make up the caption schedule that draw
-     * reads.
+     * fadeTime, title1time and title2time make up the caption schedule that draw reads.
+     * currentTime is the position in that schedule in seconds; draw advances it by the frame time
+     * and wraps it at the end of the cycle, keeping any overshoot.
      */
     public float fadeTime = 0.5f;
     float title1time = 2f;
@@ -158,9 +159,11 @@
                 stf.setText(String.valueOf(currentMoney));
             }
         }
+        // Both animations run on the frame time from Gdx.graphics, not the delta argument, so the
+        // plus icon and the captions keep the same clock.
+        float frameTime = Gdx.graphics.getDeltaTime();
         {
-            // Uses the frame time from Gdx.graphics, not the delta argument.
-            time += Gdx.graphics.getDeltaTime();
+            time += frameTime;
             if (time > plusFadeTime * 3)
                 time = 0;
             // Three phases of plusFadeTime each: fade in, hold, fade out. With the default of 1
@@ -171,35 +174,7 @@
         }
 
         //Fade between text
-        if (currentTime > 0 && currentTime < fadeTime) {
-            // The chain maps currentTime onto a six-part schedule: stf fades in over fadeTime,
-            // holds for title1time and fades out, then stf2 fades in, holds for title2time and
-            // fades out. Past the end, currentTime returns to 0. With the defaults the span is 0.5
-            // + 2 + 0.5 + 0.5 + 2 + 0.5 = 6 seconds. A currentTime of 2.75 falls in the third part
-            // and gives stf an alpha of 1 - 0.25 / 0.5 = 0.5. At exactly 0 no branch matches and
-            // both alphas stay as they are.
-            stf.alpha = currentTime / fadeTime;
-            stf2.alpha = 0;
-        } else if (currentTime >= fadeTime && currentTime < fadeTime + title1time) {
-            stf.alpha = 1;
-            stf2.alpha = 0;
-        } else if (currentTime >= fadeTime + title1time && currentTime < fadeTime + title1time + fadeTime) {
-            stf.alpha = 1 - ((currentTime - (fadeTime + title1time)) / fadeTime);
-            stf2.alpha = 0;
-        } else if (currentTime >= fadeTime + title1time + fadeTime && currentTime < fadeTime + title1time + fadeTime + fadeTime) {
-            stf2.alpha = (currentTime - (fadeTime + title1time + fadeTime)) / fadeTime;
-            stf.alpha = 0;
-        } else if (currentTime >= fadeTime + title1time + fadeTime + fadeTime && currentTime < fadeTime + title1time + fadeTime + fadeTime + title2time) {
-            stf.alpha = 0;
-            stf2.alpha = 1;
-        } else if (currentTime >= fadeTime + title1time + fadeTime + fadeTime + title2time && currentTime < fadeTime + title1time + fadeTime + fadeTime + title2time + fadeTime) {
-            stf.alpha = 0;
-            stf2.alpha = 1 - ((currentTime - (fadeTime + title1time + fadeTime + fadeTime + title2time)) / fadeTime);
-        } else if (currentTime >= fadeTime + title1time + fadeTime + fadeTime + title2time + fadeTime) {
-            currentTime = 0;
-            stf.alpha = 0;
-            stf2.alpha = 0;
-        }
+        updateCaptionAlphas(frameTime);
 
         // The frame counts as visible unless it lies wholly past the right or top edge, or wholly
         // before the left or bottom edge, of the screen in pixels; a frame partly on screen draws
@@ -221,6 +196,50 @@
         }
     }
 
+    /**
+     * Advances the caption clock by frameTime and sets the alphas of the balance view and the
+     * "BONUS FISH" caption for the new position. The cycle has six parts: stf fades in over
+     * fadeTime, holds for title1time and fades out, then stf2 fades in, holds for title2time and
+     * fades out. With the defaults the span is 0.5 + 2 + 0.5 + 0.5 + 2 + 0.5 = 6 seconds. A clock of
+     * 2.75 falls in the third part and gives stf an alpha of 1 - 0.25 / 0.5 = 0.5. The clock wraps
+     * with the remainder, so a step from 5.99 by 0.02 lands on 0.01 and stf starts its fade in at
+     * once instead of both captions going blank for a frame.
+     */
+    private void updateCaptionAlphas(float frameTime) {
+        float stfInEnd = fadeTime;
+        float stfHoldEnd = stfInEnd + title1time;
+        float stfOutEnd = stfHoldEnd + fadeTime;
+        float stf2InEnd = stfOutEnd + fadeTime;
+        float stf2HoldEnd = stf2InEnd + title2time;
+        float cycle = stf2HoldEnd + fadeTime;
+        if (cycle <= 0) {
+            // An empty schedule leaves the balance on show and the caption hidden.
+            stf.alpha = 1;
+            stf2.alpha = 0;
+            return;
+        }
+        currentTime = (currentTime + frameTime) % cycle;
+        if (currentTime < stfInEnd) {
+            stf.alpha = currentTime / fadeTime;
+            stf2.alpha = 0;
+        } else if (currentTime < stfHoldEnd) {
+            stf.alpha = 1;
+            stf2.alpha = 0;
+        } else if (currentTime < stfOutEnd) {
+            stf.alpha = 1 - ((currentTime - stfHoldEnd) / fadeTime);
+            stf2.alpha = 0;
+        } else if (currentTime < stf2InEnd) {
+            stf.alpha = 0;
+            stf2.alpha = (currentTime - stfOutEnd) / fadeTime;
+        } else if (currentTime < stf2HoldEnd) {
+            stf.alpha = 0;
+            stf2.alpha = 1;
+        } else {
+            stf.alpha = 0;
+            stf2.alpha = 1 - ((currentTime - stf2HoldEnd) / fadeTime);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         clickableItem.setOnClickListener(onClickListener);
     }
